The ticket thread stamps every single message with the full "month day, time" text. A burst of short replies from one person repeats nearly the same timestamp on every bubble, which clutters the chat. Today's messages also carry a month and day that add nothing, while messages from an earlier year give no year at all, so they can be mistaken for recent ones. The thread should read like a normal chat. A quick run of messages from the same sender should show one time under its last message. Today's messages should show only the clock time. Messages from earlier years should include the year. Anything that cannot be read as a stored date should still appear as it does now.

Right now, onBindViewHolder passes every message's getMessageDateTime() through DateUtils.convertStringFormatToOtherStringFormat. It converts from "yyyy-MM-dd HH:mm:ss" to "MMM dd, hh:mm a" and always sets the result on messageTimeTextView. The output ignores both the neighbouring messages and the current date. Two messages from the same sender at 14:05:00 and 14:06:30 on 2024-03-05 both show "Mar 05, 02:05 PM" and "Mar 05, 02:06 PM". A message from 2023-03-05 at the same time shows "Mar 05, 02:05 PM", exactly like a message from this March. The chat therefore repeats itself where it should be quiet, and it is vague where it should be precise.

I am splitting the timestamp presentation into two decisions. The first is whether a row shows a time at all. The second is what text it shows. Both depend on a real date value, not a string, so the adapter has to parse the stored date-time itself. I will use a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", kept in a field, with Locale.US so the digit parsing does not depend on the device language, and with setLenient(false) set in the constructor. A lenient parser would turn an impossible date such as month 13 into a real date in the following year. That invalid date would then be shown with confidence, and I would rather treat it as unreadable. The stored pattern becomes a constant, so the parse and the fallback conversion cannot drift apart.

I do not want the stored format or the shared helper to change behaviour for values that do not fit. The new parse helper returns null for a null string or when a ParseException is thrown. In that case formatMessageTime hands the raw value to DateUtils.convertStringFormatToOtherStringFormat with the same two patterns as today. A value that DateUtils already handled in some particular way keeps that handling. Only values that parse cleanly get the new relative format. I keep the null check in the helper because SimpleDateFormat.parse throws on a null argument, and both new code paths call the helper.

For the text, I compare the parsed date with the current moment. A message on the same calendar day, meaning the same YEAR and DAY_OF_YEAR in a default Calendar, is formatted as "hh:mm a". A message from an earlier day of the same year keeps the present "MMM dd, hh:mm a". Anything from another year becomes "MMM dd yyyy, hh:mm a". The middle case is exactly today's output, so most older threads look the same. The output formatters use Locale.getDefault() because month names are user-facing. Each of the three formatters is created once per adapter, not once per bind, which matters for a list that rebinds while scrolling.

I considered adding a "Yesterday" label. It would need a translatable string resource, and I cannot assume one exists, while a hard-coded English word would look wrong in other languages. Day-separator header rows were another option, but they would shift adapter positions. The existing tests check getItemViewType at positions 0, 1 and 2 directly against message senders, and TicketInfoFragment hands the plain message list to the constructor and to setData. Inserting synthetic rows would break that one-to-one mapping, so I keep it. Only the contents of the existing time view change.

For grouping, a row hides its time when three conditions all hold. The next message must come from the same sender id. Both timestamps must parse. The next message must follow within a short window, which I set to five minutes, on the same calendar day. The last row of the list always shows its time. If the sender id is null, the senders differ, or either date cannot be parsed, the row shows its time, so missing information never hides a timestamp. The day check stops a run that crosses midnight from hiding the only reference to the earlier day.

This assumes the list is ordered oldest first, which a chat thread probably is, though the ordering still has to be confirmed where the fragment builds the list. I compute the gap as the next time minus the current time and show the time whenever the gap is negative. With a newest-first list every gap would be negative, so every row would show its time, which is what happens now. Misordered data degrades to the current behaviour and cannot hide the wrong stamps.

Hiding goes through setVisibility(View.GONE), and showing sets View.VISIBLE explicitly. RecyclerView reuses holders, so a holder hidden for one row can be rebound to a row that needs its time. Without the explicit VISIBLE, the time would stay missing after scrolling. When I hide the view, I also clear its text, so no stale time can reappear if something else toggles the visibility later. The view type logic in getItemViewType stays untouched. Sent and received layouts continue to use the same ViewHolder fields, so the binding is identical for both directions.

A row's visibility depends on the following message, so adding a message can change the row before it. setData already calls notifyDataSetChanged, so every row is rebound and recomputes its grouping. The only updates come through setData, so a partial notify cannot leave a stale earlier row. I will extend the setData javadoc to say that timestamp visibility is worked out again as well.

A small staleness remains. "Today" is evaluated at bind time. If the screen stays open across midnight, yesterday's rows keep their time-only label until the next refresh or scroll rebinds them. This matches the existing pattern where the stored user id is re-read only on refresh, and ticket threads are short-lived screens, so I accept it rather than adding a clock listener.

Here are the two earlier examples under the new lines. Suppose the current date is 2024-03-05 and sender "7" writes at 14:05:00 and then 14:06:30. The first row's gap to the next is 90 seconds, below five minutes, on the same day and from the same sender, so its time is hidden. The second row is last and shows "02:06 PM". If the second message came at 14:20:00, the gap would be fifteen minutes and both rows would show "02:05 PM" and "02:20 PM". A lone message at "2023-03-05 14:05:00" shows "Mar 05 2023, 02:05 PM" instead of "Mar 05, 02:05 PM". A value such as "05/03/2024" fails to parse and goes to DateUtils exactly as before.

The header comment says every row shows a reformatted timestamp, and that is no longer true, so I am rewriting it to describe the relative format and the per-run grouping. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing public changes. The constructor signature, setData, the ITEM_TYPE constants and the ViewHolder fields stay as they are, so the fragment and the existing tests compile and behave the same.

A test should pin down several cases. It should show that a same-sender pair inside the window hides the earlier time and keeps the later one. It should show that a sender change or a gap of five minutes or more keeps both times. It should show that a run crossing midnight keeps both. It should check that a holder hidden once becomes visible again when it is rebound to the last row. Finally, it should check that an unparseable value still produces the DateUtils output and is never hidden by grouping.

@@ -1,7 +1,9 @@
 /*
  * Shows a support ticket's message thread as a chat. Each message is classed as sent or received
  * by comparing its sender id with the logged-in user id from shared preferences, and that choice
- * picks one of two row layouts. Every row then shows the message text and a reformatted timestamp.
+ * picks one of two row layouts. Every row shows the message text; the timestamp is shown relative
+ * to today (time only for today, the year added for earlier years) and only once, under the last
+ * message, for a quick run of consecutive messages from the same sender.
  * One ViewHolder class serves both layouts, so both must contain the two text views it looks up by
  * id.
  */
@@ -21,7 +23,12 @@
 import engage.benchworks.utils.DateUtils;
 import engage.benchworks.utils.SharedPrefsUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder>
         implements AppConstants {
@@ -31,6 +38,25 @@
      */
     private Context mContext;
     private List<TicketMessage> ticketMessageList;
+
+    /**
+     * Format of the stored message date-time, used both for parsing and for the fallback
+     * conversion of values that cannot be parsed.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Consecutive messages from the same sender closer together than this share one timestamp,
+     * shown under the last of them.
+     */
+    private static final long TIME_GROUPING_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    private final SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    private final SimpleDateFormat thisYearFormat =
+            new SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault());
+    private final SimpleDateFormat olderFormat =
+            new SimpleDateFormat("MMM dd yyyy, hh:mm a", Locale.getDefault());
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; they must
@@ -42,6 +68,8 @@
     public TicketAdapter(Context mContext, List<TicketMessage> ticketMessageList) {
         this.mContext = mContext;
         this.ticketMessageList = ticketMessageList;
+        // Impossible dates are treated as unreadable instead of being rolled into another date.
+        storedFormat.setLenient(false);
     }
 
     @Override
@@ -82,14 +110,14 @@
         // Both layouts share these views, so binding is the same whatever the message direction.
         holder.messageTextView.setText(messageModel.getMessage());
 
-        // Converts the stored date-time to short month, day and 12-hour clock, e.g. a time part of
-        // 14:05:00 ends as 02:05 PM after the month and day.
-        String messageTime = DateUtils.convertStringFormatToOtherStringFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                messageModel.getMessageDateTime(),
-                "MMM dd, hh:mm a");
-
-        holder.messageTimeTextView.setText(messageTime);
+        // Holders are recycled, so visibility is set explicitly in both branches.
+        if (shouldShowTime(position)) {
+            holder.messageTimeTextView.setText(formatMessageTime(messageModel.getMessageDateTime()));
+            holder.messageTimeTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.messageTimeTextView.setText(null);
+            holder.messageTimeTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,11 +127,80 @@
 
     /**
      * Replaces the message list and refreshes all rows, and each row's view type is worked out
-     * again from its sender.
+     * again from its sender, as is whether it shows its timestamp given the message after it.
      */
     public void setData(List<TicketMessage> ticketMessageList) {
         this.ticketMessageList = ticketMessageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row hides its time only when the next message is from the same sender, on the same day
+     * and within the grouping window; missing or unreadable data always shows the time.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position + 1 >= ticketMessageList.size()) {
+            return true;
+        }
+        TicketMessage current = ticketMessageList.get(position);
+        TicketMessage next = ticketMessageList.get(position + 1);
+        String senderId = current.getSenderId();
+        if (senderId == null || !senderId.equals(next.getSenderId())) {
+            return true;
+        }
+        Date currentTime = parseMessageTime(current.getMessageDateTime());
+        Date nextTime = parseMessageTime(next.getMessageDateTime());
+        if (currentTime == null || nextTime == null) {
+            return true;
+        }
+        // A negative gap means the list is not oldest first, so nothing is grouped.
+        long gap = nextTime.getTime() - currentTime.getTime();
+        return gap < 0 || gap >= TIME_GROUPING_WINDOW_MILLIS || !isSameDay(currentTime, nextTime);
+    }
+
+    /**
+     * Time only for today, month and day for earlier days this year, and the year added for
+     * anything older. Values that cannot be parsed go through the shared conversion as before.
+     */
+    private String formatMessageTime(String storedDateTime) {
+        Date messageDate = parseMessageTime(storedDateTime);
+        if (messageDate == null) {
+            return DateUtils.convertStringFormatToOtherStringFormat(
+                    STORED_DATE_FORMAT,
+                    storedDateTime,
+                    "MMM dd, hh:mm a");
+        }
+        Date now = new Date();
+        if (isSameDay(now, messageDate)) {
+            return todayFormat.format(messageDate);
+        }
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTime(messageDate);
+        if (nowCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)) {
+            return thisYearFormat.format(messageDate);
+        }
+        return olderFormat.format(messageDate);
+    }
+
+    private Date parseMessageTime(String storedDateTime) {
+        if (storedDateTime == null) {
+            return null;
+        }
+        try {
+            return storedFormat.parse(storedDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
